When the inflated layout lacks either of the two tap-to-hide views, the screen dies in onCreate with a NullPointerException that never says which id was absent or from which layout. If both are absent, only the first shows up, and the second is found after another build.

Opening the screen with such a layout should still fail, but with an IllegalStateException whose message names the layout, every missing id and the device configuration in use, since a view may be absent from just one layout variant. Screens whose layout has both views must behave as they do now.

onCreate sets the content view, looks up R.id.hymyftxsgf and immediately calls setOnClickListener on whatever comes back. Further down it does the same with R.id.ichfyczbwu. findViewById returns null when the inflated tree has no such view, and the only acknowledgement of that is a comment saying both ids must exist because a null lookup makes setOnClickListener throw. So the failure is known and accepted, but nothing helps the person who has to read it.

What that person gets is a NullPointerException. At best the platform's text says that setOnClickListener was invoked on a null reference. It does not carry the id, the layout or the circumstances. The line number leads to view0 or view1, and from there someone has to open the source to learn which resource was expected. In a build whose line numbers do not match the checkout at hand, even that is lost.

The second weakness is the order. The view1 lookup happens only after view0 already has its handler. If both views are gone from the layout, the first null stops everything and the second is never examined. Whoever restores the first id then meets an almost identical crash for the other one. Both facts are available right after setContentView, so there is no reason to hand them out one at a time.

I want to keep this a hard failure. The alternative the code suggests is a null check around each setOnClickListener call, which would let the screen open with a view that is simply not there. That turns a packaging mistake into a silent gap that nobody notices until a user does. The existing comment treats the ids as mandatory, and I keep that contract while making the breach readable.

The shape I settle on is a small list of descriptions. findTapTarget performs the lookup and, on null, adds a description of the id to the list and returns null. onCreate calls it for both ids, then passes the list to requireTapTargets, which returns at once when the list is empty and throws otherwise. After that call both locals are known to be non-null, so the two handler registrations can stay as they are.

A simpler helper that throws on the first null would fix the missing name but not the one-at-a-time problem. Checking both ids in a separate pass and leaving the old lookups in place would fix both, but then each id would stand in two places that have to agree. Collecting during the real lookup avoids that. The layout id does appear twice, in setContentView and in the check, but the two calls sit a few lines apart and the repetition is easy to keep straight.

Take a layout that has ichfyczbwu but not hymyftxsgf. Today view0 is null and the first setOnClickListener throws a NullPointerException without the id. With the new code the list holds one entry, and the IllegalStateException reads "Layout", the layout's resource name with its hex value in parentheses, "has no view with id", then the resource name ending in id/hymyftxsgf with its hex value in parentheses, then "to hide on tap; configuration" and the configuration text.

Now take a layout that lacks both. Today the outcome is the same as in the first case, with no hint about ichfyczbwu. With the new code the list has two entries in lookup order, the wording switches to "has no views with ids", and the two names are separated by a comma and a space. One failed launch is enough to learn everything that has to go back into the layout.

The configuration earns its place because Android picks a layout file by orientation, size and other qualifiers. A view can be present in the default file and forgotten in a landscape variant, and then the crash occurs only on some devices or after a rotation. The layout's resource name is the same for every variant, so the name alone would send a reader to a file that looks correct. The configuration's own string form is long, but it appears only in this failure.

Turning an id into a name needs care, because getResourceName throws Resources.NotFoundException when the id has no entry. If that escaped while the message was being built, it would replace the very failure I am trying to explain. describeResource therefore catches it and returns just the hex value, say 0x7f080012. When the name does resolve, the hex follows it, which helps when only the raw number is to hand from another tool.

For a correct layout the path is short. Both lookups succeed, the list stays empty, requireTapTargets returns, and the same two listeners are attached to the same two views in the same order. The only visible shift is that the second lookup now precedes the first registration, and registering a click listener does not alter what findViewById finds. view0 and view1 are each assigned once, so the anonymous listeners can still capture them.

The exception type does change, from NullPointerException to IllegalStateException. I consider that right, since the activity's content is in a state it cannot work with, and the null is only a symptom. Code that deliberately catches a NullPointerException out of this onCreate is improbable, as the framework is what normally calls it. No handler is attached before the throw, whereas today the first view may already have one when the second lookup fails.

The comments have to follow. The one that explains the bare null lookup becomes false, so it gives way to one about why both lookups come first, and another says that neither view is null past the check. The header comment gains a paragraph on what happens with an incomplete layout, because its summary of creation reads as if the handlers, the chain and the toast always follow one another.

For tests, I keep the text assembly in missingViewsMessage, static and free of platform calls, with a plain loop instead of a platform join helper, so an ordinary unit test can reach it. It should pin the singular wording for one entry, the plural wording and the separator for two, and the presence of the layout and configuration texts. An on-device or simulated test should confirm that a complete layout still opens and that tapping either view makes it INVISIBLE.

@@ -3,10 +3,15 @@
  * chain from spinList to revealTable. It then fills a SessionModel with fixed strings and shows a
  * short toast. Each link calls exactly one other, never an earlier one, so the chain ends after
  * nineteen nested calls. The class keeps no fields; each handler captures only its own view.
+ *
+ * A layout that lacks either tap-to-hide view is a packaging mistake, so onCreate does not carry
+ * on without it. It throws an IllegalStateException that names the layout, every missing id and
+ * the device configuration, before any handler is attached and before the chain runs.
  */
 package com.bellenix.xunai.myext.viewtoggle3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -14,6 +19,9 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapHideTableActivity extends Activity {
 
   void reloadList() {
@@ -109,9 +117,14 @@
     super.onCreate(bundle);
     setContentView(R.layout.myext_layout_fkrhvykhzp);
 
-    // Both ids must exist in the inflated layout, since a null lookup makes setOnClickListener
-    // throw.
-    View view0 = findViewById(R.id.hymyftxsgf);
+    // Both lookups run before any handler is attached, so a layout that lacks both views is
+    // reported in one failure that names them both.
+    List<String> missing = new ArrayList<>();
+    View view0 = findTapTarget(R.id.hymyftxsgf, missing);
+    View view1 = findTapTarget(R.id.ichfyczbwu, missing);
+
+    // Past this call neither view is null, so both can take a handler.
+    requireTapTargets(R.layout.myext_layout_fkrhvykhzp, missing);
     view0.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -120,7 +133,6 @@
       }
     });
 
-    View view1 = findViewById(R.id.ichfyczbwu);
     view1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -148,4 +160,69 @@
 
     Toast.makeText(this, getString(R.string.stmoipvqiv), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Looks up a view that is to hide when tapped. If the inflated layout has no view with this id,
+   * a description of the id is added to missing and null is returned, so that the caller can look
+   * up the remaining views before it fails.
+   *
+   * @param viewId the id to look for in the content view
+   * @param missing collects a description of each id that was not found
+   * @return the view, or null if the id was added to missing
+   */
+  private View findTapTarget(int viewId, List<String> missing) {
+    View target = findViewById(viewId);
+    if (target == null) {
+      missing.add(describeResource(viewId));
+    }
+    return target;
+  }
+
+  /**
+   * Returns normally if every lookup succeeded, and otherwise fails with all missing ids at once.
+   *
+   * @param layoutId the layout that was set as the content view
+   * @param missing the descriptions collected by findTapTarget
+   * @throws IllegalStateException if missing is not empty
+   */
+  private void requireTapTargets(int layoutId, List<String> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    throw new IllegalStateException(missingViewsMessage(
+        describeResource(layoutId), missing, getResources().getConfiguration().toString()));
+  }
+
+  /**
+   * Builds the text for a layout that lacks views. The configuration is part of it because the
+   * views may be absent from only one variant of the layout, such as the landscape one, and all
+   * variants share the same resource name. Makes no platform calls, so a plain unit test can
+   * check the wording.
+   */
+  static String missingViewsMessage(String layout, List<String> missing, String configuration) {
+    StringBuilder message = new StringBuilder();
+    message.append("Layout ").append(layout);
+    message.append(missing.size() == 1 ? " has no view with id " : " has no views with ids ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    message.append(" to hide on tap; configuration ").append(configuration);
+    return message.toString();
+  }
+
+  /**
+   * Returns the full resource name followed by the hex value, or the hex value alone if the id has
+   * no name. The fallback keeps a failed name lookup from hiding the failure being reported.
+   */
+  private String describeResource(int resourceId) {
+    String hex = "0x" + Integer.toHexString(resourceId);
+    try {
+      return getResources().getResourceName(resourceId) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
 }
